The code that sets up and fills the media card repeats itself. Each of the ten child view IDs is written twice in one statement, so a wrong digit in one copy would name the wrong view in the failure message. The year and the rating each carry their own text-then-visibility branching, and working out the year buries `bind` under nested exception handling with a redundant outer layer. Make each of these rules appear once and let `bind` read as a short sequence of steps. What the card shows, its failure messages and its public members must stay the same.

The repetition starts where the child views are looked up. Every lookup passes a numeric ID to `ViewBindings.findChildViewById` and then passes the same ID to `missing`, which throws a `NullPointerException` with the resource name in its message. The two numbers must agree, but nothing enforces that. If someone updates only the first number, the lookup works until the view is absent, and then the message names a different view from the one that was sought.

The cause is that `missing` owns only the failure half of the rule, so each caller has to supply the lookup half itself. I want one local generic function, `required`, that takes the ID once, performs the lookup and throws if the result is null. It keeps the same exception type and builds the same message from `root.resources.getResourceName(id)`. The lookups stay in their present order, so the first missing view is still the one that aborts construction.

The explicit type argument moves from `findChildViewById` to `required`, for example `required<ImageView>(2131296974)` for the poster. The type parameter is erased inside the function, so nothing checks the concrete class there. The check happens where the result is used as an `ImageView`, which is still the statement in `init` that declares the variable. A layout with the wrong widget class under an ID therefore still fails with a `ClassCastException` at that statement. I keep the function local, because it needs `root` and has no use after construction.

The second problem is the year block in `bind`. It mixes two jobs: deriving a display string from `m.label`, and deciding whether `yearText` is visible. The derivation tries four date patterns, falls back to a run of four digits, and finally falls back to string resource 2131887786. A mutable `extractedYear` and a `break` carry the result out of the loop, and all of this sits inside another `try`. A reader has to get through that machinery before finding that the view is simply shown or hidden.

The outer `try` adds nothing useful. Each parse attempt already has its own catch for `Exception`, and the digit search over a non-null string with a fixed valid expression has no failure of its own to report. That leaves `StringResources.getString(2131887786)` as the only call that could plausibly throw, and the outer catch answers by making exactly the same call again. If that resource lookup fails, it would almost certainly fail the second time too, so I can drop the layer without losing a real recovery path.

I move the derivation into a private function, `yearOf`, which returns as soon as a pattern parses. That removes both the mutable variable and the `break`. The pattern order must not change, because `SimpleDateFormat.parse` accepts a matching prefix and the first success wins. The default locale and the default calendar also stay, since changing either could alter the year for some users. The inner catch remains as broad as it is today, so a failed pattern still leads to the next one.

The third repetition is the display rule itself. The year sets a text and makes a view visible, or else hides that view. The rating does the same, except that the text goes into `ratingText` while the visibility applies to `ratingContainer`. I express this as `showTextOrHide`, which takes the text view, a nullable text and the section to show or hide. The section defaults to the text view, which suits the year, and the rating passes its container explicitly.

I considered a helper that takes a Boolean and only maps it to `VISIBLE` or `GONE`. It would shorten the assignments, but each caller would still have to repeat its condition or keep its branch to decide whether to set the text. Letting null mean that there is nothing to show ties the two decisions together. The favorite mark has no text and is already a single conditional assignment, so it gains nothing from this helper and I leave it alone.

Two labels show that the year result holds. For "2019-07-14T10:00:00", the present loop succeeds with "yyyy-MM-dd", stores "2019" in `extractedYear`, breaks and shows it; `yearOf` returns "2019" from the same first pattern. For "Released 1999", all four patterns fail and the digit search gives "1999", both now and afterwards. An empty or null label never reaches the parsing today and hides `yearText`. With `takeIf` and the safe calls, it becomes a null text, which hides the same view.

The rating behaves the same way. A `progress` of 7.25 is formatted with "%.1f" in the default locale, giving "7.3" or "7,3", and the container becomes visible. A `progress` of 0 fails the `progress > 0` test, so the text is null and the container is hidden. In the hidden case the old text stays in `ratingText`, exactly as it does today, because the helper assigns the text only when there is one. Null rather than emptiness is the test, so an empty fallback string for the year would still leave its view visible.

Nothing changes for callers. `SelectedItemClickListener` holds a `MediaItemView` and receives it through its constructor, and neither the class nor any of its public members changes name or signature. The two new member functions are private, and `required` is visible only within `init`. All the imports remain in use, because the date classes and the view types simply appear in different places.

A test should bind one view repeatedly, since a card can receive new media after its first. It should go from a full date to "Released 1999", then to a label with no digits, then to an empty label, checking both text and visibility each time. It should also move the rating from 7.25 to 0 and back under a fixed locale. For construction, a layout lacking one required child should produce the `NullPointerException` that names that child.

@@ -39,18 +39,18 @@
         val root = LayoutInflater.from(context).inflate(R.layout.item_media, this, false)
         addView(root)
         // Each child view is required; the first one missing aborts inflation
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val favoriteIndicator = ViewBindings.findChildViewById<ImageView>(root, 2131296616) ?: missing(2131296616)
-        val poster = ViewBindings.findChildViewById<ImageView>(root, 2131296974) ?: missing(2131296974)
-        val progressFill = ViewBindings.findChildViewById<View>(root, 2131296979) ?: missing(2131296979)
-        val progressContainer = ViewBindings.findChildViewById<FrameLayout>(root, 2131296980) ?: missing(2131296980)
-        val ratingContainer = ViewBindings.findChildViewById<LinearLayout>(root, 2131296993) ?: missing(2131296993)
-        val ratingText = ViewBindings.findChildViewById<TextView>(root, 2131296999) ?: missing(2131296999)
-        val infoText = ViewBindings.findChildViewById<TextView>(root, 2131297199) ?: missing(2131297199)
-        val titleText = ViewBindings.findChildViewById<TextView>(root, 2131297271) ?: missing(2131297271)
-        val typeBadge = ViewBindings.findChildViewById<MediaCategoryBadgeView>(root, 2131297329) ?: missing(2131297329)
-        val yearText = ViewBindings.findChildViewById<TextView>(root, 2131297367) ?: missing(2131297367)
+        fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val favoriteIndicator = required<ImageView>(2131296616)
+        val poster = required<ImageView>(2131296974)
+        val progressFill = required<View>(2131296979)
+        val progressContainer = required<FrameLayout>(2131296980)
+        val ratingContainer = required<LinearLayout>(2131296993)
+        val ratingText = required<TextView>(2131296999)
+        val infoText = required<TextView>(2131297199)
+        val titleText = required<TextView>(2131297271)
+        val typeBadge = required<MediaCategoryBadgeView>(2131297329)
+        val yearText = required<TextView>(2131297367)
         // The cast needs the layout root to be a ConstraintLayout.
         binding = ItemMediaBinding(
             root as ConstraintLayout, favoriteIndicator, poster, progressFill, progressContainer,
@@ -78,6 +78,12 @@
         if (show) bind() else binding.favoriteIndicator.visibility = GONE
     }
 
+    // A null text hides the section and leaves the old text in place.
+    private fun showTextOrHide(view: TextView, text: String?, section: View = view) {
+        if (text != null) view.text = text
+        section.visibility = if (text != null) VISIBLE else GONE
+    }
+
     fun bind() {
         val m = media ?: return
         binding.titleText.text = m.body ?: StringResources.getString(2131887799)
@@ -94,42 +100,14 @@
             binding.poster.setImageResource(R.drawable.ic_movie_placeholder)
         }
 
-        val year = m.label
-        val j = binding.yearText
-        if (year?.isNotEmpty() == true) {
-            val yearStr = try {
-                // The patterns run in order and parse reads only a prefix, so
-                // "2019-07-14T10:00:00" succeeds with the first one, while a bare "2019" falls
-                // through to "yyyy".
-                val formats = arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy")
-                var extractedYear: String? = null
-                for (format in formats) {
-                    try {
-                        val sdf = SimpleDateFormat(format, Locale.getDefault())
-                        val date = sdf.parse(year)
-                        val cal = Calendar.getInstance()
-                        cal.time = date!!
-                        extractedYear = cal.get(Calendar.YEAR).toString()
-                        break
-                    } catch (_: Exception) {}
-                }
-                // If no pattern parses, the first run of four digits is used, so "Released 1999"
-                // gives "1999"; with no such run, a fallback string is shown.
-                extractedYear ?: Regex("\\d{4}").find(year)?.value ?: StringResources.getString(2131887786)
-            } catch (_: Exception) { StringResources.getString(2131887786) }
-
-            j.text = yearStr
-            j.visibility = VISIBLE
-        } else j.visibility = GONE
+        showTextOrHide(binding.yearText, m.label?.takeIf { it.isNotEmpty() }?.let { yearOf(it) })
 
         binding.typeBadge.setMediaType(MediaTypes.mediaKindOf(m))
 
         val progress = m.progress
-        if (progress > 0) {
-            // This uses the default locale, so 7.25 shows as "7.3" or "7,3".
-            binding.ratingText.text = String.format("%.1f", progress)
-            binding.ratingContainer.visibility = VISIBLE
-        } else binding.ratingContainer.visibility = GONE
+        // This uses the default locale, so 7.25 shows as "7.3" or "7,3".
+        val rating = if (progress > 0) String.format("%.1f", progress) else null
+        showTextOrHide(binding.ratingText, rating, binding.ratingContainer)
 
         binding.favoriteIndicator.visibility = if (m.isFavorite && m.isActive) VISIBLE else GONE
 
@@ -146,4 +124,20 @@
         binding.infoText.visibility = GONE
     }
 
+    private fun yearOf(label: String): String {
+        // The patterns run in order and parse reads only a prefix, so "2019-07-14T10:00:00"
+        // succeeds with the first one, while a bare "2019" falls through to "yyyy".
+        val formats = arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy")
+        for (format in formats) {
+            try {
+                val cal = Calendar.getInstance()
+                cal.time = SimpleDateFormat(format, Locale.getDefault()).parse(label)!!
+                return cal.get(Calendar.YEAR).toString()
+            } catch (_: Exception) {}
+        }
+        // If no pattern parses, the first run of four digits is used, so "Released 1999" gives
+        // "1999"; with no such run, a fallback string is shown.
+        return Regex("\\d{4}").find(label)?.value ?: StringResources.getString(2131887786)
+    }
+
 }
